When a cycle-video scheme carries an optional value that cannot be used, the handler should treat it as absent, and today it often does not. A retScheme in the URL-safe Base64 alphabet, or one that was never encoded, can come out as garbled text and still be handed on as the return target. An empty retScheme stays an empty string, and an empty userId still lets inType "12" through as if a user were known. URL-safe values should decode properly, and unusable or empty ones should count as missing, without blocking the launch. Well-formed schemes must keep working.

The opening comment promises that a bad return scheme becomes null without stopping the launch. The code keeps that promise only for the kind of bad input that makes Base64.decode throw. Everything else that is wrong with retScheme slips through as a string, and a wrong string is worse than null, because null is already the documented result for a missing value.

The cause lies in how Android's Base64 decoder treats characters it does not know. With Base64.DEFAULT it does not reject a character outside the standard alphabet, it skips it. An exception appears only when the remaining characters have an impossible length or misplaced padding. So whether a damaged value is noticed depends on how many usable characters are left, which is close to chance.

The most likely victim is a value in the URL-safe alphabet, where minus and underscore stand for plus and slash. These values arrive through a scheme, so a sender choosing that alphabet is doing something sensible. Take app://ab?c=1, which in that alphabet is YXBwOi8vYWI_Yz0x. At present the underscore is skipped, fifteen characters remain, and the decoder accepts them. The result begins with app://ab, then has a control character, a replacement character and a capital L. With the new code the underscore becomes a slash first, and the text comes out as app://ab?c=1.

The second example is a sender that forgets to encode at all and puts app://home/a into retScheme. The colon is skipped, the other eleven characters all belong to the alphabet, and eleven is a length the decoder takes without padding. That yields eight bytes of noise, which new String(bytes) turns into some text. In the new code the colon is neither part of either alphabet nor whitespace, so toStandardBase64 returns null and the return scheme is treated as missing.

I consider simply passing Base64.URL_SAFE instead of Base64.DEFAULT. That only moves the problem: plus and slash would then be the skipped characters, and every sender whose standard-alphabet value contains one of them would break. Trying one flag and then the other does not help either, because the first attempt usually succeeds with wrong bytes instead of failing. Translating the two characters before a single decode handles both alphabets, and it leaves a value without minus or underscore exactly as it is.

The check on the remaining characters belongs in the same loop. Letters, digits, plus, slash and the equals sign are copied. Whitespace is dropped, not refused, because Base64.DEFAULT on the encoding side inserts line breaks into long output, and such a value is perfectly good today. Anything else ends the loop with null. I do not judge length or padding there, since Base64.decode already does that and the existing catch of IllegalArgumentException turns its complaint into null.

Passing the alphabet check is not quite enough. A plain word made only of letters also looks like Base64, and its bytes are often not text. The present new String(bytes) replaces malformed sequences silently, so nothing signals the failure. A CharsetDecoder obtained from newDecoder reports malformed input by default, through CharacterCodingException, and I turn that into null. Some unencoded words will still happen to decode to valid text, and no check at this level can tell those apart.

The charset becomes explicit at the same time. On Android the platform default is UTF-8, so properly encoded values read the same as before. On a desktop JVM running unit tests the default may be something else, and naming UTF-8 removes that dependency. I use Charset.forName, which works on every Android level without my having to know the minimum this app supports.

I stop short of demanding that the decoded text look like a URI with a scheme name in front. The field name suggests it, but the consumer probably decides what it accepts, and a sender may legitimately use a form I do not expect. Refusing text that decodes cleanly would risk breaking callers who are doing nothing wrong. The rule stays at whether the value can be read, not whether it is liked.

Emptiness needs one consistent answer too. An empty retScheme currently passes the null check, decodes to zero bytes and ends up as an empty string, so the screen is given a return target with nothing in it. A value of only whitespace takes the same route. Both become null in the new code, the first through TextUtils.isEmpty on the input and the second through the same test on the decoded text.

The user id has the same flaw in a different place. The inType rule falls back to "0" for "12" when userId is null, yet toUserId passes on whatever SafeUtils.getString4Safe returns. If the JSON holds an empty userId and that helper hands the empty string back, which I expect but should confirm, "12" survives although no user is named. With the new toUserId the empty string becomes null, so "12" with an empty userId gives "0", while "12" with "u1" still gives "12".

I make that correction in toUserId and leave the condition inside toInType alone. One place then defines what a missing user is, and the comparison against null stays truthful for any later reader of the value. The comment on toInType has to mention it, since its present wording speaks only of null. The opening comment likewise needs to say which alphabets are accepted and what counts as bad.

The effect on the rest of the program is small. The handler is constructed with a context and passed along with a holder and a url, and neither the constructor nor the overridden method changes shape. What a caller can notice is limited to the values handed to the screen: a correct return target for URL-safe input, null where there was garbled or empty text, and "0" for a "12" without a user. There are also two new log lines when a retScheme is dropped, neither of which prints the value.

Tests should pin down the values in the launch parameter, using the platform's real Base64 implementation, because a stub would hide the skipping. The useful cases are the same target in both alphabets giving identical text, a standard value with line breaks and one without padding still decoding, and non-ASCII text surviving. app://home/a, an empty string, whitespace only and bytes that are not valid UTF-8 should each give a null return scheme with the launch still going ahead. For the user type, "12" needs checking with a missing, an empty and a real userId.

@@ -1,7 +1,9 @@
 /*
  * Handles a cycle-video scheme by pulling infoId, seekPosition, a Base64 return scheme, userId and
  * inType out of the JSON and opening ScrollHeadShow. infoId is the only required field. inType is
- * normalized before use, and a bad return scheme becomes null without stopping the launch. The
+ * normalized before use, and an empty userId counts as a missing one. The return scheme may use
+ * the standard or the URL-safe Base64 alphabet. If it is empty, has characters outside both
+ * alphabets or does not decode to UTF-8 text, it becomes null without stopping the launch. The
  * result carries no tag, so no holder is recorded for this scheme.
  */
 package com.ixrovo.video.launcher.scheme;
@@ -21,7 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 class CycleVideoSchemeHandler extends SchemeHandler {
+
+    /** Charset of the text inside the Base64 value of retScheme. */
+    private static final Charset RET_SCHEME_CHARSET = Charset.forName("UTF-8");
 
     public CycleVideoSchemeHandler(Context context) {
         super(context);
@@ -71,8 +80,9 @@
     }
 
     /**
-     * A missing inType becomes "0". So does "2", and so does "12" when userId is null. Any other
-     * value passes through unchanged; for example "12" with userId "u1" stays "12".
+     * A missing inType becomes "0". So does "2", and so does "12" when userId is null, which is
+     * also what toUserId gives for an empty userId. Any other value passes through unchanged; for
+     * example "12" with userId "u1" stays "12".
      */
     private String toInType(@NonNull JSONObject jo, String userId) {
         String result = SafeUtils.getString4Safe(jo, "inType");
@@ -93,23 +103,72 @@
     }
 
     /**
-     * retScheme is Base64-decoded. A missing value or malformed Base64 gives null instead of an
-     * exception.
+     * retScheme is Base64-decoded, from the standard or the URL-safe alphabet. A missing or empty
+     * value, malformed Base64 and bytes that are not UTF-8 text all give null instead of an
+     * exception or garbled text.
      */
     private String toReturnScheme(@NonNull JSONObject jo) {
         String result = SafeUtils.getString4Safe(jo, "retScheme");
-        if (result == null)
+        if (TextUtils.isEmpty(result))
             return null;
+        String base64 = toStandardBase64(result);
+        if (base64 == null) {
+            Logger.h("devlog", "CycleVideoSchemeHandler retScheme is not Base64");
+            return null;
+        }
         byte[] bytes;
         try {
-            bytes = Base64.decode(result, Base64.DEFAULT);
+            bytes = Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
         if (bytes == null)
             return null;
-        // The decoded bytes are turned into a String with the platform default charset.
-        return new String(bytes);
+        String text = toText(bytes);
+        if (TextUtils.isEmpty(text)) {
+            Logger.h("devlog", "CycleVideoSchemeHandler retScheme holds no readable text");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites URL-safe Base64 to the standard alphabet and drops whitespace. Returns null when
+     * any other character is found, because Base64.decode would skip it silently and produce
+     * wrong bytes. Length and padding are left for Base64.decode to judge.
+     */
+    private static String toStandardBase64(@NonNull String encoded) {
+        StringBuilder builder = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else if (isStandardBase64Char(c)) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isStandardBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
+
+    /**
+     * Returns null when the bytes are not valid in RET_SCHEME_CHARSET. A new decoder reports
+     * malformed input, whereas new String(...) would put replacement characters in its place.
+     */
+    private static String toText(@NonNull byte[] bytes) {
+        try {
+            return RET_SCHEME_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     private String toSeekPosition(@NonNull JSONObject jo) {
@@ -117,7 +176,9 @@
     }
 
     private String toUserId(@NonNull JSONObject jo) {
-        return SafeUtils.getString4Safe(jo, "userId");
+        String result = SafeUtils.getString4Safe(jo, "userId");
+        // An empty userId names nobody, so the inType rule has to see it as missing.
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     @NonNull
